Reading a viewport table record happens in one long method that runs through view geometry, clip bits, render and lighting data, window corners, zoom and icon settings, grid and snap, and finally the UCS block. It is hard to see where one section stops and the next starts, although everything depends on the read order. The handling of the two UCS references is also written out twice. Please restructure the reader so that each section stands on its own and the overall stream order can be seen at a glance. Drawings must load exactly as before, including warnings.

The job of readInternalData is to consume a viewport record field by field and push the values into an AcVPort. The stream gives no help when a read is missing or out of place: one extra readBool shifts everything after it. So the most important property of this code is its order, and the order is what a reader can least easily see today, because every section sits in the same method body with only blank lines and a few comments between them.

The awkward spot is the view mode. The local viewMode starts as ViewDescription.StatusFlags.NONE under a bare "flags" comment and collects the clip bits. It then has to stay alive across the render data and both window corners, because the UCS-follows bit is only read after those. Only then does setViewMode run. Someone who looks at the clip bits alone has to scroll past unrelated version-dependent reads to find out where the mask ends up.

The second awkward spot is the end of the method. The UCS handle and the UCS base handle are each read with readHandleAndAddResolver, and the two lambdas are identical except for the final call, setUcs in one and setUcsBase in the other. A change to how an unresolved reference is treated has to be made twice, and nothing but care keeps the two copies in step.

I want readInternalData to become a short table of contents: one call per section, in stream order, with a comment saying that the order must not change. Each section then becomes a private method holding the existing reads. The sections follow the data: view geometry, clip flags, render settings, window corners, zoom and icon, grid and snap, and UCS data.

The view mode needs a decision, since it is the one value that crosses section borders. I let the clip flags section return its mask, and I keep the UCS-follows read and the setViewMode call in readInternalData itself. That puts the late bit right below the call for the window corners, which is exactly the fact the existing comment explains, so the comment moves there with it and only needs light rewording.

An alternative is to hold the partial mask in a field of the reader. I reject that. The program registers this reader as an instance created with the no-argument constructor, so one object probably serves many records. A field would carry state from one viewport to the next if it were ever not reset. A return value and a local variable cannot do that, and the section methods can be static, which shows that they depend only on their arguments.

Another alternative is to call setViewMode twice, once with the clip bits and once more after the UCS-follows bit. That would let each section finish its own work, but it would put an incomplete mask on the object for a while and add a setter call that does not happen today. Storing the mask once, when it is complete, is the better behaviour and the present one, so I keep it.

For the version checks, I leave the isR2000AndNewer condition inside the render and UCS sections instead of lifting it to the caller. The top-level method then reads as a flat sequence, and each section says for itself which versions carry its data. For an older file the render section simply reads nothing and returns. In the UCS section only the handle seed is fetched before the check, as happens now.

The two UCS references go through one method that takes the reader, the seed and a Consumer of AcUCS. It reads the handle immediately and registers the resolver, and the resolver either shows the warning or hands the UCS to the consumer. The call sites pass object::setUcs and object::setUcsBase. This needs an import of java.util.function.Consumer. I keep the warning text "UCS" for both references, because a more specific text for the base would be a visible change that nobody needs for this purpose.

Take a record whose UCS-follows bit is true and whose clip bits have left the mask with only Perspective set. At present the mask gains UcsFollows after the upper right corner is read, and setViewMode receives Perspective and UcsFollows together. Under the new structure the clip section returns a mask with Perspective, the corners are read, the bit adds UcsFollows, and setViewMode receives the same two flags at the same point. If the bit is false, both forms store Perspective alone.

Take next an R2000 record whose UCS handle resolves to an AcUCS while its base handle resolves to nothing. Now, the first resolver calls setUcs with that object, and the second gets null from getObjectAs and calls showHandleReferenceWarning with "UCS", leaving setUcsBase uncalled. With the shared method the first consumer receives the same object, and the second resolver shows the same warning and never touches its consumer. Both handles are still read at once, one after the other, whatever they later resolve to.

The edge I watch most closely is read order at the section borders, since that is where a slip could happen. The render section must end before the lower left corner, the UCS-follows bit must fall between the upper right corner and the circle zoom percent, and the grid must start right after the icon flags are stored. An IOException thrown in any section still propagates out of readInternalData, because every section method declares it, and the setters that ran before the failure are the same ones as today.

Nothing changes for the code that uses this reader. It is still created without arguments and registered in the same way, the overridden method keeps its signature, and all new methods are private. The names could only collide with something inherited from DwgTableEntryReader if that class happened to declare the same signatures, which I consider unlikely but which the compiler would reveal straight away.

A test should pin down the borders more than the individual values. Three records are probably enough: one older than R2000, one R2000, and one R2007 or newer, each with distinct values for the corners, the circle zoom percent and the grid spacing, so that any shift shows up as a wrong number. The UCS-follows bit should be true in at least one and false in another. One record should have a valid UCS handle and an unresolvable base handle, checking that the UCS is set, the base is not, and exactly one warning appears.

@@ -21,6 +21,7 @@
 import de.torrino.util.EnumBitMask;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * Reader for {@code AcDbViewportTableRecord}s
@@ -43,6 +44,26 @@
 
     @Override
     protected void readInternalData(@NotNull final DwgReader reader, @NotNull final AcVPort object) throws IOException {
+        // Nothing in the stream marks where a section starts, so these calls must stay in this order.
+        readViewGeometry(reader, object);
+        EnumBitMask<ViewDescription.StatusFlags> viewMode = readClipFlags(reader);
+        readRenderSettings(reader, object);
+        readWindowCorners(reader, object);
+        // The UCS-follows bit comes after the window corners in the stream, which is why viewMode
+        // is completed and stored only at this point.
+        if (reader.readBool()) {
+            viewMode = viewMode.set(ViewDescription.StatusFlags.UcsFollows);
+        }
+        object.setViewMode(viewMode);
+        readZoomAndIcon(reader, object);
+        readGridAndSnap(reader, object);
+        readUcsData(reader, object);
+    }
+
+    /**
+     * Reads the size and geometry of the view, up to and including the clip distances.
+     */
+    private static void readViewGeometry(@NotNull final DwgReader reader, @NotNull final AcVPort object) throws IOException {
         // The first double is the view height, and the second is divided by it to give the stored
         // aspect ratio: for example, height 10 and value 15 give 1.5. A zero height yields
         // infinity or NaN under double division.
@@ -58,8 +79,14 @@
         object.setFocalLength(reader.readBitDouble());
         object.setFrontClipDistance(reader.readBitDouble());
         object.setBackClipDistance(reader.readBitDouble());
-
-        // flags
+    }
+
+    /**
+     * Reads the perspective and clipping bits. The returned view mode is not complete yet, because
+     * the UCS-follows bit is found later in the stream.
+     */
+    @NotNull
+    private static EnumBitMask<ViewDescription.StatusFlags> readClipFlags(@NotNull final DwgReader reader) throws IOException {
         EnumBitMask<ViewDescription.StatusFlags> viewMode = ViewDescription.StatusFlags.NONE;
         if (reader.readBool()) {
             viewMode = viewMode.set(ViewDescription.StatusFlags.Perspective);
@@ -74,6 +101,14 @@
         if (!reader.readBool()) {
             viewMode = viewMode.set(ViewDescription.StatusFlags.FrontClipNotAtEye);
         }
+        return viewMode;
+    }
+
+    /**
+     * Reads the render mode and the lighting values. Files older than R2000 contain neither, so
+     * nothing is read for them.
+     */
+    private static void readRenderSettings(@NotNull final DwgReader reader, @NotNull final AcVPort object) throws IOException {
         if (reader.isR2000AndNewer()) {
             object.setRenderMode(ViewDescription.RenderMode.fromInternal(reader.readRawChar()));
 
@@ -86,15 +121,20 @@
                 reader.readCmColor(); // ambient light color
             }
         }
+    }
+
+    /**
+     * Reads the two corners of the viewport window.
+     */
+    private static void readWindowCorners(@NotNull final DwgReader reader, @NotNull final AcVPort object) throws IOException {
         object.setLowerLeftCorner(reader.readRawPoint2D());
         object.setUpperRightCorner(reader.readRawPoint2D());
-        // The UCS-follows bit comes after the window corners in the stream, which is why viewMode
-        // is stored only at this point.
-        if (reader.readBool()) {
-            viewMode = viewMode.set(ViewDescription.StatusFlags.UcsFollows);
-        }
-        object.setViewMode(viewMode);
-
+    }
+
+    /**
+     * Reads the zoom settings and the UCS icon flags.
+     */
+    private static void readZoomAndIcon(@NotNull final DwgReader reader, @NotNull final AcVPort object) throws IOException {
         object.setCircleZoomPercent(reader.readBitShort());
 
         object.setFastZoom(reader.readBool());
@@ -108,7 +148,12 @@
             iconFlags |= 2;
         }
         object.setUcsIconFlags(UcsIconFlags.fromInternal(iconFlags));
-
+    }
+
+    /**
+     * Reads the grid settings and the snap settings.
+     */
+    private static void readGridAndSnap(@NotNull final DwgReader reader, @NotNull final AcVPort object) throws IOException {
         object.setShowGrid(reader.readBool());
         object.setGridSpacing(reader.readRawVector2D());
 
@@ -119,7 +164,13 @@
         object.setSnapAngle(Angle.radians(reader.readBitDouble()));
         object.setSnapBase(reader.readRawPoint2D());
         object.setSnapSpacing(reader.readRawVector2D());
-
+    }
+
+    /**
+     * Reads the UCS block and the handles at the end of the record. Files older than R2000 contain
+     * neither, so nothing is read for them.
+     */
+    private static void readUcsData(@NotNull final DwgReader reader, @NotNull final AcVPort object) throws IOException {
         // Base value passed to every handle read that follows.
         final long handleSeed = object.getHandle().getValue();
 
@@ -143,25 +194,26 @@
                 reader.readHandle(handleSeed);
             }
             // UCS handle
-            reader.readHandleAndAddResolver(handleSeed, handle -> {
-                final AcUCS ucs = handle.getObjectAs(AcUCS.class);
-                if (ucs == null) {
-                    reader.showHandleReferenceWarning(handle, "UCS");
-                } else {
-                    object.setUcs(ucs);
-                }
-            });
-
+            readUcsReference(reader, handleSeed, object::setUcs);
             // UCS base handle
-            reader.readHandleAndAddResolver(handleSeed, handle -> {
-                final AcUCS ucs = handle.getObjectAs(AcUCS.class);
-                if (ucs == null) {
-                    reader.showHandleReferenceWarning(handle, "UCS");
-                } else {
-                    object.setUcsBase(ucs);
-                }
-            });
-        }
+            readUcsReference(reader, handleSeed, object::setUcsBase);
+        }
+    }
+
+    /**
+     * Reads one handle immediately and passes the UCS it refers to on when the handle is resolved.
+     * If the handle does not lead to a UCS, a warning is shown and the setter is not called.
+     */
+    private static void readUcsReference(@NotNull final DwgReader reader, final long handleSeed,
+                                         @NotNull final Consumer<AcUCS> setter) throws IOException {
+        reader.readHandleAndAddResolver(handleSeed, handle -> {
+            final AcUCS ucs = handle.getObjectAs(AcUCS.class);
+            if (ucs == null) {
+                reader.showHandleReferenceWarning(handle, "UCS");
+            } else {
+                setter.accept(ucs);
+            }
+        });
     }
 
     @NotNull
